A search list picks one presentation for all its entries from the type of the first one. When a list mixes link entries with other kinds, entries that differ from the first are handled wrongly: their content is discarded, or links appear outside the bordered block.

Each entry should be treated by its own type. Links go together in the bordered block, and the rest come back in the returned group. An entry with no type, or an empty one, follows the first entry. Divider lines should appear only between links actually shown. Lists of one kind otherwise behave as today.

The cause sits in draw. It walks the children until it meets the first searchcell, keeps that cell's params, and then asks once whether their "type" equals "link". The answer selects a branch for the whole list: either everything goes through drawSearchCells and null is returned, or everything goes through collectSearchCells and the group is returned. No later cell is ever asked what type it has, although each one carries its own params.

In the link branch, drawSearchCells creates a layout for every searchcell, calls the cell's renderer and ignores what that call returns. For a link cell that is right, since the cell draws itself into the layout. The header comment says that a cell of any other type answers with a PageElement instead. Such a cell in a list that starts with a link therefore loses its content, and the container probably gains an empty row where the cell should have been.

The opposite order goes wrong differently. When the first cell is not a link, collectSearchCells passes the caller's viewHolder straight to every renderer. A link cell further down then draws directly into that view, without a layout of its own and outside any bordered container. Its result is probably null, so it is dropped from the collected list and nothing indicates that the entry was treated unlike other links.

Take a list whose cells have the types "link", "card" and "link", where "card" just stands for any non-link value. Under the present lines the first cell selects the link branch, the container gets three cell layouts with dividers after indices 0 and 1, the element from the "card" cell is thrown away and draw returns null. With each cell sorted by its own type, the container holds two link layouts with one divider between them, and draw returns cellList with the single element from the "card" cell.

With "card" followed by "link", the present lines return a group holding the first element while the link draws itself loose into viewHolder. Afterwards the group still holds that one element, and the link sits in its own layout inside the bordered container. There is no divider, because the container has only one entry.

I split the searchcells into two lists inside draw, in child order, and hand each list to the method that already knows how to deal with that kind. The alternative is one loop that decides per cell and does both jobs at once, but it would have to create the container lazily and tangle drawing with collecting. Giving drawSearchCells and the collecting code a list to work on keeps the two jobs apart and leaves the decision in one spot.

Cells that name no type need a rule. Today they silently follow the first cell, because only the first one counts. If I treated them as non-links, a list that writes "link" on its first entry and leaves it off the others would fall apart. So a cell whose params are null, or whose "type" is null or empty, takes the type of the first searchcell. If the first cell has params but no type, the inherited value is not "link" either, and such cells are collected just as they are now.

The early exit for a list whose first searchcell has no params at all stays in place. One could argue that later cells with proper types should still appear, but that is a different question from mixing kinds, and the present code clearly returns null there. I keep the first-cell lookup for the same reason: it supplies the inherited type and still decides whether there is anything to render.

The divider rule has to change with the split. Right now the bound is the number of all children, so a child that is not a searchcell still produces a line. For a searchcell, some other node and another searchcell, both links, size is 3 and two lines stand back to back between two entries. With a searchcell followed only by another node, a line trails under the single entry. Once drawSearchCells receives only link cells, comparing the index with that list's size puts a line strictly between shown entries: one in the first case, none in the second. For a list made only of link searchcells, the count is the same as before.

The return value follows from what the list contains. If there are no non-link cells, draw returns null, as a pure link list does today. If there is at least one, it returns cellList, even when every renderer yields null and the element list is empty, which matches what a pure non-link list does now. What is new is that drawing and returning can both happen in one call, and I want that stated above draw, because whoever consumes the result has to expect it. The renderer is built by BTCElementFactory like the others, and whether the code that finally uses the result does something sensible with a group from a list that also drew links still has to be checked.

Relative order between the two kinds is not kept. Links are drawn at once, while the elements go back for someone else to place, so a "card" between two links no longer sits between them on screen. I accept that, because returned elements are by design not drawn here, and inside each kind the child order survives. Interleaving would mean several bordered containers for one list, which goes against the single shared border that drawSearchCells sets up.

The public collectSearchCells may have callers elsewhere, so its signature and its result must hold: it covers every searchcell, whatever its type. I keep it as the entry point over all of the node's children and let it pass them to a private overload that works on a given list. draw uses that overload with only the non-link cells. The overload still has to filter for searchcells, since the public path hands it raw children, and because that test now occurs in three places it deserves a small helper.

Two consequences deserve care. A list that starts with a non-link cell but contains a link now needs a viewHolder that is a ViewGroup, because the bordered container is added to it; the link cell was already given that same view to draw into, so this is probably satisfied, but it is worth checking. Also, a non-link cell after a link now has its result cast to PageElement, where previously the result was ignored. That is the same cast every cell in a non-link list goes through already.

A test should pin down both mixed orders, checking the number of layouts and dividers in the container as well as the elements in the returned group. It should also cover an untyped cell behind a link cell and behind a non-link one, a cell with an empty type, and a foreign node between two links that must leave exactly one divider. Pure link lists returning null and pure non-link lists returning the group without adding a container belong there too, since those are the cases that must not move.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of "searchcell" children in one of two ways, chosen by the "type" param of the
- * first searchcell. For "link", each searchcell is drawn into its own vertical layout inside one
- * bordered container, with divider lines between entries, and null is returned. For any other
- * type, each searchcell's renderer returns a PageElement. These are collected into the
- * ElementGroup, which is named from the resolved "title" param and returned without drawing. The
- * ElementGroup is created once per drawer and reused by every call.
+ * Renders a list of "searchcell" children, each in one of two ways chosen by its own "type" param.
+ * A searchcell without a type follows the first searchcell. Cells of type "link" are each drawn
+ * into their own vertical layout inside one bordered container, with divider lines between them.
+ * For any other type, the searchcell's renderer returns a PageElement. These are collected into
+ * the ElementGroup, which is named from the resolved "title" param and returned without drawing.
+ * One list may mix both kinds. The ElementGroup is created once per drawer and reused by every
+ * call.
  */
 package com.symetor.btwapview.ui;
 
@@ -41,6 +42,10 @@
 	}
 
 
+	/**
+	 * Draws the link cells into viewHolder and returns the ElementGroup with the results of all
+	 * other cells. Both can happen in one call. Returns null when there are no other cells.
+	 */
 	@Override
 	public Object draw(String message, int deep, View viewHolder, int paddingleft, Dialog dialog) {
 
@@ -63,7 +68,7 @@
 		HashMap<String, String> cellParam = null;
 		List<ElementNode> elements = node.getChildren();
 		for (ElementNode child : elements) {
-			if (child != null && "searchcell".equals(child.getType())) {
+			if (isSearchCell(child)) {
 				cellParam = child.getParams();
 				break;
 			}
@@ -73,22 +78,33 @@
 			return null;
 		}
 
-		if ("link".equals(cellParam.get("type"))) {
-			drawSearchCells(message, deep, viewHolder, paddingleft, dialog);
-		}else{
-			List<PageElement> resultList = collectSearchCells(message, deep, viewHolder, paddingleft, dialog);
-			if(!(resultList == null)){
-				// An empty list is still set and returned when every cell yields null.
-				cellList.setElements(resultList);
-				return cellList;
+		// Split the cells by kind, keeping the child order within each kind.
+		String listType = cellParam.get("type");
+		List<ElementNode> linkCells = new ArrayList<ElementNode>();
+		List<ElementNode> elementCells = new ArrayList<ElementNode>();
+		for (ElementNode child : elements) {
+			if (isSearchCell(child)) {
+				if (isLinkCell(child, listType)) {
+					linkCells.add(child);
+				}else{
+					elementCells.add(child);
+				}
 			}
 		}
-		return null;
+
+		if (!linkCells.isEmpty()) {
+			drawSearchCells(linkCells, message, deep, viewHolder, paddingleft, dialog);
+		}
+		if (elementCells.isEmpty()) {
+			return null;
+		}
+		// An empty list is still set and returned when every cell yields null.
+		cellList.setElements(collectSearchCells(elementCells, message, deep, viewHolder, paddingleft, dialog));
+		return cellList;
 	}
 
-	private void drawSearchCells(String message, int deep, View viewHolder, int paddingleft, Dialog dialog) {
-		List<ElementNode> elementList = node.getChildren();
-		int size = elementList.size();
+	private void drawSearchCells(List<ElementNode> linkCells, String message, int deep, View viewHolder, int paddingleft, Dialog dialog) {
+		int size = linkCells.size();
 
 		// The container carries one background, so all cells share a single border.
 		LinearLayout groupBorder = new LinearLayout(context);
@@ -96,19 +112,14 @@
 		groupBorder.setBackgroundResource(R.drawable.preference_single_normal_bottom_solid);
 
 		for (int i = 0; i < size; i++) {
-			ElementNode searchCell = elementList.get(i);
-			if (searchCell != null && "searchcell".equals(searchCell.getType())) {
-				LinearLayout searchCellLayout = new LinearLayout(context);
-				searchCellLayout.setOrientation(LinearLayout.VERTICAL);
-				ElementRenderer drawCell = BTCElementFactory.create(context, searchCell, pageContext);
-				drawCell.draw(message, deep, searchCellLayout, paddingleft, dialog);
-				groupBorder.addView(searchCellLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			LinearLayout searchCellLayout = new LinearLayout(context);
+			searchCellLayout.setOrientation(LinearLayout.VERTICAL);
+			ElementRenderer drawCell = BTCElementFactory.create(context, linkCells.get(i), pageContext);
+			drawCell.draw(message, deep, searchCellLayout, paddingleft, dialog);
+			groupBorder.addView(searchCellLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			// A divider follows every index except the last, counted over all children and not
-			// only searchcells. With 3 children, lines follow indices 0 and 1, even if child 1 is
-			// not a searchcell.
-			if(size > 0 && i != size - 1){
+			// A divider follows every link cell except the last. Other children do not count.
+			if(i != size - 1){
 				ImageView line = new ImageView(context);
 				line.setBackgroundResource(R.drawable.bar_full_line);
 				// The divider height of 2 is in pixels, as LayoutParams sizes are.
@@ -121,13 +132,16 @@
 
 	/**
 	 * Each cell's draw result is cast to PageElement, and null results are dropped, so the list
-	 * can be shorter than the number of searchcells.
+	 * can be shorter than the number of searchcells. Covers every searchcell, whatever its type.
 	 */
 	public List<PageElement> collectSearchCells(String message, int deep, View viewHolder, int paddingleft, Dialog dialog) {
+		return collectSearchCells(node.getChildren(), message, deep, viewHolder, paddingleft, dialog);
+	}
+
+	private List<PageElement> collectSearchCells(List<ElementNode> elementList, String message, int deep, View viewHolder, int paddingleft, Dialog dialog) {
 		List<PageElement> resultList = new ArrayList<PageElement>();
-		List<ElementNode> elementList = node.getChildren();
 		for (ElementNode searchCell : elementList) {
-			if (searchCell != null && "searchcell".equals(searchCell.getType())) {
+			if (isSearchCell(searchCell)) {
 				ElementRenderer drawCell = BTCElementFactory.create(context, searchCell, pageContext);
 				PageElement group = (PageElement) drawCell.draw(message, deep, viewHolder, paddingleft, dialog);
 				if(group != null){
@@ -137,4 +151,20 @@
 		}
 		return resultList;
 	}
+
+	private boolean isSearchCell(ElementNode child) {
+		return child != null && "searchcell".equals(child.getType());
+	}
+
+	/**
+	 * A searchcell with a missing or empty type takes listType, the type of the first searchcell.
+	 */
+	private boolean isLinkCell(ElementNode searchCell, String listType) {
+		HashMap<String, String> cellParam = searchCell.getParams();
+		String type = cellParam == null ? null : cellParam.get("type");
+		if (type == null || type.length() == 0) {
+			type = listType;
+		}
+		return "link".equals(type);
+	}
 }
